The launcher run loops for as long as the launcher has not started an activity by component, with no upper bound. If a step never offers anything it can press, it spins forever and prints the same step name every round. This happens, for example, when the stub server is down or the skip view stays hidden. Only killing the build stops it. The run should give up after a bounded number of rounds and fail with a description of where it is stuck. The bound should be adjustable with -Drun.maxRounds=N. Progress lines should show the round count, and a line should say when a round has nothing to do.

The run builds the launcher from a home-screen intent and then sits in a while loop. The loop's only exit is the launcher starting an activity whose intent carries a component. Each round starts the requested services, idles half a simulated second, prints the fragment in R.id.fragment, and tries one action. It closes an open MaterialDialog through its negative button, presses request_button and grants the permission, sends a down/up pair to proceed_button, turns the screen to landscape when startup_forum is there, or clicks startup_skip if it is shown.

Nothing bounds that loop. If none of those branches applies, the round does nothing and the next one starts. If the launcher never gets anywhere, that goes on forever. The likeliest cause is the stub server on port 8765 not running, so a step waits on a network answer that never comes. Another is startup_skip existing but not being shown. The console then fills with identical "Launcher step:" lines, and they do not say why nothing is happening. A maintainer running this has to kill Maven by hand and guess.

I want two things. First, a hard bound on the number of rounds, after which the run fails with an AssertionError. Second, a readable account of the step it is stuck on, covering the step's class, whether a dialog is showing, and the state of each view the loop knows how to act on. The same account is useful on any round where no branch fires, so I print it there as a "Waiting:" line. That way the console shows the stall as it happens rather than only at the end.

The bound lives in a static constant read with Integer.getInteger("run.maxRounds", 40). That keeps the file's existing way of being run, mvn -B test -Dtest=RunProgram, and lets a user raise the bound on the same command line. Integer.getInteger returns the default when the property is missing or not a number, so a typo cannot break the run. Forty rounds is twenty simulated seconds at idle(500) per round. The existing comment on idle puts that at roughly a hundred milliseconds of real time per round, plus whatever the actions cost. That leaves plenty of room for the handful of set-up steps and still stops a stall within seconds. A value of 0 or below makes the very first round fail before any action is taken. That is an odd thing to ask for, but its outcome is obvious, so I do not clamp it.

I considered counting only rounds in which nothing happened, since waiting rounds are the symptom. That would miss a loop that acts every round without progressing. A dialog that comes back each time its negative button is pressed would be one such case, and so would a permission the step keeps asking for after the pause and resume. A plain total is simpler and catches both. I also considered a real-time timeout. But the run's progress is measured in simulated looper time, and real time depends on the machine, so rounds are the honest unit here.

The check sits at the top of the loop body, before startServices. The while condition has already looked for a started activity at that point, so a launcher that finishes on its fortieth round still leaves the loop normally. Only a forty-first round throws. The counter is incremented in the same expression, so by the time a round prints, rounds holds that round's number. The printed step line now reads, for instance, "Launcher step: PermissionFragment (round 3 of 40)" where it used to read "Launcher step: PermissionFragment". The fragment name here is only an illustration. The "Started:" line gains " after N rounds".

The description goes in a small static helper. It looks the fragment up again, so it can be called both from inside the loop and from the failure. It reads "no step" when the container is empty rather than throwing, because a failure message should never fail itself. It reports "dialog shown" or "no dialog" from ShadowDialog.getLatestDialog(). Then, for request_button, proceed_button, startup_forum and startup_skip, a second helper appends absent, hidden or shown based on findViewById and isShown. Listing the views by name matches the order of the branches in the loop, so the output reads as an answer to "why did no branch fire".

Take the run with the server down as an example, where the launcher is probably parked on a step with none of the four views. Under the present lines it prints that step's name every round, without end. Under the new lines it prints the step name with "(round 1 of 40)" and then "  Waiting: X [no dialog, request_button absent, proceed_button absent, startup_forum absent, startup_skip absent]". That repeats up to round 40, and round 41 throws "Launcher started no activity within 40 rounds; last seen: …" with the same bracketed account. With startup_skip present but hidden, the account instead ends "startup_skip hidden", which points straight at the cause.

For a healthy run nothing about the actions changes. The same branches fire in the same order with the same calls. The only differences are the round suffix on each step line, the extra " after N rounds" on the Started line, and a Waiting line on any round where the launcher is busy between steps.

Two comments become false and need mending. The header at the top says the loop ends once an activity is started by component, and now it also ends in failure after a bounded number of rounds. The comment over the while says only an explicit start ends the loop, and that is now true only of a normal end. The class Javadoc already gives the command line, so I add a line beside it naming the default of 40 and the property.

The failure is thrown after the half-second idle of the fortieth round has run and that round's action has been taken. The state it describes has therefore not been idled since that action. For a stall that makes no difference, because the step has looked the same for many rounds. If it ever matters, the Waiting line of the previous round gives the settled picture.

A check on this would run once with the stub server stopped and confirm it ends in an AssertionError naming the step, rather than hanging. It would then run with -Drun.maxRounds=2 against a working server and confirm the failure arrives on round three with the step it reached. A normal run should still end with the "In MainActivity, looking at …" line.

@@ -2,8 +2,10 @@
  * Runs the launcher as a user would and prints progress instead of asserting. It builds
  * MarketLauncherActivity from a home-screen intent, then loops: each round starts the requested
  * services, runs the main looper for half a simulated second, prints the current step and takes
- * the one action that step offers. The loop ends once the launcher starts an activity named by
- * component. That intent then builds MainActivity, which runs for three simulated seconds before
+ * the one action that step offers, or says it is waiting when the step offers none. The loop ends
+ * once the launcher starts an activity named by component, and fails with a description of the
+ * step it is stuck on if that has not happened within a bounded number of rounds. That intent then
+ * builds MainActivity, which runs for three simulated seconds before
  * the scene manager's private current scene is read by reflection and printed.
  */
 package in.bravebex.launcher;
@@ -38,10 +40,17 @@
  * set-up steps (the user grants the permission, proceeds without the shell, skips sign-in and rating, turns the phone
  * to landscape) into MainActivity, and prints where the user is. Needs stubs/server.py on port 8765.
  * Not part of the test run: mvn -B test -Dtest=RunProgram
+ * The launcher gets at most 40 rounds of half a simulated second to start MainActivity; -Drun.maxRounds=N changes that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunProgram {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Rounds the launcher may take before the run gives up; each round idles half a simulated
+     * second. A missing or unreadable run.maxRounds property leaves it at 40.
+     */
+    private static final int MAX_ROUNDS = Integer.getInteger("run.maxRounds", 40);
 
     @Test
     public void run() throws Exception {
@@ -51,13 +60,19 @@
         ActivityController<MarketLauncherActivity> launcher = Robolectric.buildActivity(MarketLauncherActivity.class, launch).setup();
         MarketLauncherActivity a = launcher.get();
         Intent next;
+        int rounds = 0;
         // Started intents with no component are popped and passed over; only an explicit activity
-        // start ends the loop.
+        // start ends the loop normally, and running out of rounds ends it with a failure.
         while ((next = shadowOf(a).getNextStartedActivity()) == null || next.getComponent() == null) {
+            if (++rounds > MAX_ROUNDS) {
+                throw new AssertionError("Launcher started no activity within " + MAX_ROUNDS + " rounds; last seen: "
+                        + describe(a));
+            }
             startServices();
             idle(500);
             Fragment step = a.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            System.out.println("Launcher step: " + step.getClass().getSimpleName());
+            System.out.println("Launcher step: " + step.getClass().getSimpleName() + " (round " + rounds + " of "
+                    + MAX_ROUNDS + ")");
             // An open dialog is dealt with first by pressing its negative button, before any view
             // behind it.
             if (ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()) {
@@ -80,9 +95,13 @@
                 launcher.configurationChange(app.getResources().getConfiguration());
             } else if (a.findViewById(R.id.startup_skip) != null && a.findViewById(R.id.startup_skip).isShown()) {
                 a.findViewById(R.id.startup_skip).performClick();
+            } else {
+                // Nothing here can be pressed yet; the step is probably waiting on the stub server or
+                // a timer, so the next round only idles again.
+                System.out.println("  Waiting: " + describe(a));
             }
         }
-        System.out.println("Started: " + next.getComponent().getShortClassName());
+        System.out.println("Started: " + next.getComponent().getShortClassName() + " after " + rounds + " rounds");
         // Built from the launcher's own intent, so MainActivity receives what the launcher put in
         // it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -108,6 +127,28 @@
     }
 
     /**
+     * Names the launcher's current step, whether a dialog is showing, and the state of each view the
+     * run knows how to act on, in the order the loop tries them.
+     */
+    private static String describe(MarketLauncherActivity a) {
+        Fragment step = a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        StringBuilder out = new StringBuilder(step == null ? "no step" : step.getClass().getSimpleName());
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        out.append(dialog ? " [dialog shown" : " [no dialog");
+        appendView(out, a, R.id.request_button, "request_button");
+        appendView(out, a, R.id.proceed_button, "proceed_button");
+        appendView(out, a, R.id.startup_forum, "startup_forum");
+        appendView(out, a, R.id.startup_skip, "startup_skip");
+        return out.append(']').toString();
+    }
+
+    /** Appends whether the view is absent, present but hidden, or shown. */
+    private static void appendView(StringBuilder out, Activity a, int id, String name) {
+        View view = a.findViewById(id);
+        out.append(", ").append(name).append(view == null ? " absent" : view.isShown() ? " shown" : " hidden");
+    }
+
+    /**
      * Advances the looper in 50 ms simulated steps with 10 ms real sleeps between them; idle(500)
      * makes 10 rounds and about 100 ms of real time.
      */
